The episode screen's download bar only follows downloads part of the way. When the audio cache service reports that the shown episode has started downloading, the screen refreshes its menu but does nothing to the bar, so a download started somewhere else runs with no sign of it on this screen. When a download for the shown episode is cancelled or fails, the bar stays as it was and can keep suggesting a download is in progress. The bar should appear when the shown episode starts downloading and disappear whenever its download finishes, is cancelled or fails.

The receiver matches each broadcast action by its full string. For every action except LOADED, it drops events whose URI extra does not equal the screen's current track. The download bar, held in the activity's downloadProgress field, is touched in only one branch: the one for DOWNLOADED and ALREADY_IN_CACHE. That branch looks up the view by R.id.download_progress if the field is still null, then sets it to View.GONE if the lookup found something. No other branch looks at the bar.

So the receiver can only ever hide the bar, and only at one of the three ways a download can end. Making the bar visible is left to whoever starts the download, which is probably the activity's own download menu action. The DOWNLOADING branch already confirms that the download belongs to the shown track, but then only calls updateDownloadItems. If the download was started from another screen, or the episode screen was rebuilt while a download was running, nothing on this screen makes the bar visible. The CANCELLED and ERROR branches update the status and menu items but leave the bar as it is. A cancelled or failed download can therefore leave a progress bar spinning next to a status line that says the opposite.

What I want is for the bar to follow the download lifecycle the service reports for the shown track. DOWNLOADING shows it. DOWNLOADED or ALREADY_IN_CACHE hides it, as today. CANCELLED and ERROR now hide it too. The filtering stays exactly as it is: each of these branches already requires a non-empty URI extra equal to activity.getCurrentUri(), and I only act inside those existing checks. Events for other episodes still have no effect on the bar.

The lazy lookup with its double null check now has to run in four branches instead of one. Copying those eight lines four times would be noisy and easy to get out of step. I will move them into one private helper in the receiver that takes a visibility value. The helper looks up the view if the field is still null, stores it in activity.downloadProgress, and sets the visibility only when the view exists. The DOWNLOADED branch calls it with View.GONE, which keeps that branch's behaviour exactly as it is now. The helper is private, so nothing outside the receiver sees a new name. The constructor and the package-visible activity field, which ClearStatusRunnable reads through receiver.activity, stay untouched.

I considered driving the bar from STATUS_CHANGE, because that action carries a CacheState name and the branch already turns it into a status with valueOf. I am leaving that branch alone. Mapping statuses to visibility would mean guessing which CacheState constants stand for an active download, and the only constants this code names are PLAYING, DOWNLOADED, CANCELLED and ERROR. The dedicated download actions already say exactly what happened, so they are the right place to drive the bar.

DELETED also stays as it is. Deleting a cached file is not the end of a download. That branch only reports the deletion through the status text, a delayed ClearStatusRunnable on the handler and a long toast, and it does not recompute the menu items. Changing the bar there would mix two separate concerns.

I am not adding a percentage or any new extra either. The receiver has no progress value to read. Inventing an extra the service might not send would change the broadcast contract, and I want to keep that contract exactly as it is. Visibility is enough to answer the question the screen currently gets wrong: is a download for this episode running?

Here is one example. A DOWNLOADING broadcast arrives with FROM_URI set to the URI that getCurrentUri() returns, while the bar is GONE because the download began on the list screen. Today the menu items are recomputed and the bar stays GONE. With the change, the helper finds the view, sets it to VISIBLE, and then the menu items are recomputed. If the same broadcast carries a different episode's URI, or an empty string, the existing condition fails and nothing happens either way. The length check also keeps an empty extra from matching the empty string getCurrentUri returns when no track is shown, so the bar cannot be switched on for a screen with no track.

Here is a second example. An ERROR broadcast for the shown track arrives with a non-empty ERROR_MESSAGE while the bar is VISIBLE. Today the status line shows the error_message string with that text inserted, the menu items are recomputed, and the bar stays VISIBLE. With the change the bar goes to GONE first, and then the same message handling and updateDownloadItems call follow in the same order as before. Without a message, the generic ERROR status is shown as before and the bar is likewise hidden. CANCELLED behaves the same way: the bar is hidden, then updateStatus(CacheState.CANCELLED) and updateDownloadItems run unchanged.

Edge cases. A layout without the download_progress view still works, because the helper keeps the second null check, so every branch silently skips the bar as DOWNLOADED does today. Repeated DOWNLOADING broadcasts are harmless because setting the same visibility again changes nothing. A DOWNLOADED broadcast after the bar was already hidden is equally harmless. The lookup still happens at most once per activity for a layout that has the view, because the helper stores the found view in the activity field just as the old inline code did. For a layout without it, the lookup simply repeats, as it did before for DOWNLOADED.

In the DOWNLOADED and ALREADY_IN_CACHE branch the order stays as it is: hide the bar, recompute the menu items, then either start playback with autoplay or record DOWNLOADED. The cache writes with setProgressAndStatus or setStatus, the PLAYER_TYPE value 2, the TRACK_INDEX extra and the call to startAudioService do not move. Only the way the bar is reached changes, not when it is hidden.

Two comments have to follow the new behaviour. The class header currently says finished downloads hide the download bar, which stays true but no longer tells the whole story. I will reword it to say that a starting download shows the bar and that finished, cancelled and failed downloads hide it. The inline comment about the single lookup and the second null check moves into the helper's documentation, so it stays next to the code it describes.

For a test, I would build the activity with a layout that contains download_progress, keep its current URI fixed, and feed the receiver intents directly. A DOWNLOADING intent with the matching FROM_URI should leave the bar VISIBLE. The same intent with another URI, or with an empty one, should leave it as it was. Then CANCELLED, ERROR with and without a message, DOWNLOADED and ALREADY_IN_CACHE, each with the matching URI, should each leave it GONE. The existing status and menu updates should still happen. A second test with a layout lacking the view should send the same sequence and expect no exception. A third should check that DELETED and STATUS_CHANGE leave the bar's visibility untouched.

@@ -2,8 +2,10 @@
  * Receives broadcasts from the audio cache service and shows them on the episode screen that
  * created it. Each action is matched by its full string. Apart from the LOADED branch, which
  * checks a file name, every branch first compares the broadcast's URI extra with the screen's
- * current track URI and drops events for other episodes. Finished downloads hide the download bar
- * and record the new status, with the player position when there is one, in the cache. When the
+ * current track URI and drops events for other episodes. A download that starts for the shown
+ * track makes the download bar visible; finished, cancelled and failed downloads hide it again.
+ * Finished downloads also record the new status, with the player position when there is one, in
+ * the cache. When the
  * autoplay extra is set, a finished download also starts playback through the activity's
  * startAudioService. It reads and writes the activity's package-visible fields directly, so it
  * depends on the state the activity's lifecycle sets up.
@@ -31,6 +33,20 @@
         this.activity = _activity;
     }
 
+    /**
+     * Shows or hides the screen's download progress bar. The bar is looked up once and then kept
+     * in the activity's downloadProgress field. The second null check covers a layout that has no
+     * such view, in which case nothing is changed.
+     */
+    private void setDownloadProgressVisibility(final int visibility) {
+        if (activity.downloadProgress == null) {
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        }
+        if (activity.downloadProgress != null) {
+            activity.downloadProgress.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -46,6 +62,9 @@
             // getCurrentUri returns an empty string when no track is shown. The length check keeps
             // an empty extra from matching it.
             if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
+                // A download of the shown track is running, possibly started from another screen,
+                // so the download bar is made visible.
+                setDownloadProgressVisibility(View.VISIBLE);
                 activity.updateDownloadItems();
             }
         } else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev341420.app596037.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -53,14 +72,7 @@
             // for the shown track.
             final String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
-                if (activity.downloadProgress == null) {
-                    // The progress bar is looked up once and then kept in the activity. The second
-                    // null check covers a layout that has no such view.
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                }
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                setDownloadProgressVisibility(View.GONE);
                 activity.updateDownloadItems();
                 // The download-and-play context item's intent fallback sets this extra to true. A
                 // missing extra counts as false.
@@ -116,12 +128,16 @@
         } else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.CANCELLED".equals(action)) {
             final String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
+                // A cancelled download is no longer running, so the download bar is hidden.
+                setDownloadProgressVisibility(View.GONE);
                 activity.updateStatus(CacheState.CANCELLED);
                 activity.updateDownloadItems();
             }
         } else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.ERROR".equals(action)) {
             final String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
+                // A failed download is no longer running, so the download bar is hidden.
+                setDownloadProgressVisibility(View.GONE);
                 // A non-empty error message is inserted into the error_message format string.
                 // Without one, the generic ERROR label is shown instead.
                 final String res = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
